The settings screen repeats the same small pieces of logic several times. Selecting a stored value in a spinner is written out twice, for challenge type and difficulty, each with its own index check. Turning a text field into a whole number is written out four times, each with its own cast and parse. A future change to either rule, or a new field, would have to be copied into every place. The screen should follow each rule in one place, with exactly the same behaviour as today: the same selections, truncation, failure handling and saved values.

Today `_activity_create` declares a local `_index` and uses it twice in the same way. It asks a spinner for the position of a mathcha value with `IndexOf`, and it sets `setSelectedIndex` only when that position is greater than -1. The first time this runs against `_challengetypespinner` with `_mathcha._challengetype`, the second time against `_difficultyspinner` with `_mathcha._difficulty`. Only the spinner and the value differ. The comment that explains the -1 case sits above the first copy, so the second copy depends on the reader finding it.

`_savebutton_click` has the same shape four times over: `(int)(Double.parseDouble(field.getText()))` for the question count, the time limit and the two table bounds. The comment above explains the truncation toward zero with "12.9" becoming 12 and "-3.5" becoming -3. That is a rule about how one field is read, yet it is written once and applied four times by copying.

I want each rule to have one home. For the spinners I add a static sub, `_selectifpresent`, that takes a `SpinnerWrapper` and the string to select and does the `IndexOf` and the `> -1` guard itself. `_activity_create` then makes two calls and no longer needs its own `_index` local. For the numbers I add `_parsewhole`, which takes an `EditTextWrapper` and returns the truncated int. The explanation of the -1 case and of the truncation examples moves into the doc comments of these helpers, next to the code they describe. The comment left in `_savebutton_click` then only states what still holds there: all four fields are parsed before anything is stored.

I could also fold the four parses into a loop over an array of fields and an array of results. That would hide which value goes to which mathcha field and would need index bookkeeping in code that is now plain assignments. Another option is a helper that parses and stores in one step. That would break the rule that every field is parsed before any value is written, and the comment above the parse block depends on that rule: if the third field fails, mathcha must still hold all its old values. So the helper only parses, and the four assignments to `_mathcha` stay where they are, after all four parses have succeeded.

The helpers follow the file's own style: lower-case names with a leading underscore, `public static`, `throws Exception`, and B4A-style parameter names. `_selectifpresent` returns `""` like the other subs. `_parsewhole` returns an int because its caller needs the number. `processBA.loadHtSubs` probably registers these like any other underscore method. That does no harm, because events are raised only by explicit names such as "activity_create" and "globals".

Failures do not change. `Double.parseDouble` still throws `NumberFormatException` for an empty or non-numeric text, now from inside `_parsewhole`. It reaches the same `catch (Exception e21)` in `_savebutton_click`, which records it with `setLastException` and logs it under the same "46488084" tag. `_activity.Finish()` is still skipped, so the screen stays open. Nothing is assigned to mathcha, because the exception comes up before the first assignment, exactly as it does now.

Some examples. With question count "5", time limit "2", from "3" and to "7", the present code gives `_count` 5, `_limit` 2, `_from` 3, `_to` 7 and stores them. The helper gives the same four ints. With "12.9" in the time limit field, both forms give 12. With "-3.5", both give -3, since the cast still truncates toward zero. With an empty question count, both throw before `_limit` is even read, and mathcha keeps its earlier values. On the spinner side, if `_mathcha._difficulty` is "Hard" and that item is at position 1, both forms select index 1. If it is a value the spinner does not list, `IndexOf` returns -1 and the selection stays as it was in both forms.

Callers see nothing new. The public fields the tests touch keep their names and types: `_questioncountedittext`, `_timelimitedittext`, `_tablefromedittext`, `_tabletoedittext`, both spinners, `_timedcheckbox` and `_savebutton`. Tests that set "5", "2", "3" and "7", select position 1 in both spinners and tap save still get the same stored values. So do the tests that check the form shows "Variable", "Hard" and a checked box after reopening. The test that clears the question count still goes down the failure path. `_activity_create` still does its work in the same order: load the layouts, set the text fields, select the challenge type, then the difficulty, then set the check box.

The existing tests should keep pinning the round trip: values entered, saved and shown again on the next create. One further case worth having is a decimal entry such as "12.9" in one field. After saving it should read back as 12, which checks the truncation now that the rule lives in a single helper. Another is a mathcha value that no spinner item matches, checking that the spinner keeps its previous selection instead of failing.

@@ -105,7 +105,6 @@
  * Shows the settings that mathcha holds now.
  */
 public static String  _activity_create(boolean _firstrun) throws Exception{
-int _index = 0;
 mostCurrent._activity.LoadLayout("scoll",mostCurrent.activityBA);
 // The settings layout is loaded into the scroll view's inner panel, not into the activity itself.
 mostCurrent._scrollview1.getPanel().LoadLayout("settings",mostCurrent.activityBA);
@@ -115,19 +114,23 @@
 mostCurrent._timelimitedittext.setText(BA.ObjectToCharSequence(mostCurrent._mathcha._timelimit));
 mostCurrent._tablefromedittext.setText(BA.ObjectToCharSequence(mostCurrent._mathcha._multitable_from));
 mostCurrent._tabletoedittext.setText(BA.ObjectToCharSequence(mostCurrent._mathcha._multitable_to));
-// IndexOf gives -1 when mathcha's value is not one of the spinner's items; in that case the
-// spinner keeps its current selection.
-_index = mostCurrent._challengetypespinner.IndexOf(mostCurrent._mathcha._challengetype);
-if (_index>-1) { 
-mostCurrent._challengetypespinner.setSelectedIndex(_index);
- };
-_index = mostCurrent._difficultyspinner.IndexOf(mostCurrent._mathcha._difficulty);
-if (_index>-1) { 
-mostCurrent._difficultyspinner.setSelectedIndex(_index);
- };
+_selectifpresent(mostCurrent._challengetypespinner,mostCurrent._mathcha._challengetype);
+_selectifpresent(mostCurrent._difficultyspinner,mostCurrent._mathcha._difficulty);
 // The check box mirrors mathcha's timed flag on every create, so a value that was not saved is
 // dropped when the screen is reopened.
 mostCurrent._timedcheckbox.setChecked(mostCurrent._mathcha._timed);
+return "";
+}
+/**
+ * Selects _item in _spinner. IndexOf gives -1 when _item is not one of the spinner's items; in
+ * that case the spinner keeps its current selection.
+ */
+public static String  _selectifpresent(anywheresoftware.b4a.objects.SpinnerWrapper _spinner,String _item) throws Exception{
+int _index = 0;
+_index = _spinner.IndexOf(_item);
+if (_index>-1) { 
+_spinner.setSelectedIndex(_index);
+ };
 return "";
 }
 /**
@@ -148,6 +151,13 @@
 return "";
 }
 /**
+ * Reads _field as a number and returns it as an int. The cast truncates toward zero: "12.9"
+ * becomes 12 and "-3.5" becomes -3. A text that is empty or not a number throws.
+ */
+public static int  _parsewhole(anywheresoftware.b4a.objects.EditTextWrapper _field) throws Exception{
+return (int)(Double.parseDouble(_field.getText()));
+}
+/**
  * Puts the shown values into mathcha and saves them. A number field that is empty or not a number
  * is logged, and nothing is saved and the screen stays.
  */
@@ -158,11 +168,11 @@
 int _to = 0;
 try {
 // All four fields are parsed before any value is stored, so if one fails mathcha keeps every old
-// value. The cast truncates toward zero: "12.9" becomes 12 and "-3.5" becomes -3.
-_count = (int)(Double.parseDouble(mostCurrent._questioncountedittext.getText()));
-_limit = (int)(Double.parseDouble(mostCurrent._timelimitedittext.getText()));
-_from = (int)(Double.parseDouble(mostCurrent._tablefromedittext.getText()));
-_to = (int)(Double.parseDouble(mostCurrent._tabletoedittext.getText()));
+// value.
+_count = _parsewhole(mostCurrent._questioncountedittext);
+_limit = _parsewhole(mostCurrent._timelimitedittext);
+_from = _parsewhole(mostCurrent._tablefromedittext);
+_to = _parsewhole(mostCurrent._tabletoedittext);
 mostCurrent._mathcha._questioncount = _count;
 mostCurrent._mathcha._timelimit = _limit;
 mostCurrent._mathcha._multitable_from = _from;
